The registration screen loses its progress whenever the activity is recreated, for example on rotation or after the process is restored. After a code has been requested, a recreated screen forgets which number the code was sent to. Submitting then silently does nothing, the "code sent to" label and hint vanish, and the resend button becomes usable again at once, so the 60-second wait is bypassed. The screen should come back exactly as it was: the same number kept for submission, the masked "sent to" label shown, and any running countdown resumed with the time it had left.

The screen tracks its whole flow in plain instance fields. `telephoneNum` records the number for which a code was requested. `isGetValidateBtnEnable` blocks new code requests while the countdown runs. The countdown itself is a thread, `UpdateValidateBtnRunable`, that starts at a hard-coded 60 and posts one message per second to `myHandler`. None of this is written to the saved instance state. When the activity is torn down and rebuilt, every field goes back to its initial value: `telephoneNum` becomes "" and `isGetValidateBtnEnable` becomes true. `onDestroy` also interrupts the old countdown thread, and its final message 1 only resets the button of the old, dead instance.

The user-visible result is worse than a cosmetic glitch. The register click computes `validateCode` as null whenever `telephoneNum.length() == 0`, and in that case it pushes nothing and shows no toast. So after one rotation, a user who already received a code and typed it in can press the register button and nothing happens at all. The EditText probably restores its own text through the framework because it has an id, which keeps the button enabled by `onTextChanged`. That makes the silence even more confusing. Tapping the code button instead validates the digits in the field as a phone number. With a 6-digit code typed in, that most likely fails `CommonValidator.validateMobile` and shows the bad-format toast.

The masked label has the same problem. The text in `mTvSendValidateCode`, the "not input code" hint and the hidden `mTvRegisterAreaNum` are set only in the result branch for `resultNum == 1`, and nothing brings them back. A TextView does not keep programmatically set text across recreation unless it is told to freeze it, and view visibility is not saved either.

I want the activity to save three facts and rebuild the screen from them. The first is `telephoneNum`, exactly as it stands. It is set when the request is pushed, even if the server later rejects it, and I keep that behaviour instead of tightening it. The second is the number the server confirmed it sent a code to. I keep this separate from `telephoneNum` because the code button stays usable until the reply arrives, so two requests for different numbers can be in flight, and the label should show the confirmed one. It is null until a `resultNum == 1` reply arrives. The third is when the running countdown ends.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the last count the handler displayed. A remaining count would be stale by however long the activity spent in the background before it was restored. A deadline measured against the monotonic clock lets the restored screen work out the true time left. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the wait. The deadline goes back to 0 when the handler receives message 1, so a countdown that finished normally saves as 0 and is not restarted.

To restart the countdown from any remaining value, `UpdateValidateBtnRunable` needs its starting count passed in instead of the fixed 60. The 60 moves into a constant that the normal code-sent path passes. Everything else in the runnable stays the same: the loop still stops before 0, still sleeps a second per step, and still sends message 1 after an interrupt.

The code that starts the countdown and the code that fills in the masked label now run from two places: the server reply and the restore path. I pull each into a small private helper so both paths behave the same. The countdown helper sets the grey background, clears `isGetValidateBtnEnable`, records the deadline and starts the thread. The label helper does the substring masking, sets the hint, sets the "sent" text and hides the area number. The reply branch still calls them in the old order: countdown first, then it clears the field, then the label. Clearing the field stays in the reply branch only. On restore, the framework brings back whatever the user typed, and wiping it would throw away a code they had already entered.

Restoring happens at the end of `onCreate`, after the handler exists and the event runners are registered, because the countdown thread posts to `myHandler`. I considered `onRestoreInstanceState` instead. However, starting the thread from `onCreate` puts all of the screen's setup in one place, and the EditText's restored text arrives afterwards anyway. That restored text triggers `onTextChanged`, which sets the register button state correctly.

There are a few edge cases in the restore arithmetic. If the saved deadline is 0 or already past, no countdown restarts. If the remaining time is larger than the full countdown length, the value cannot come from this session's clock, and I do not trust it. That check happens on the long millisecond value before any cast to int, so an absurd value cannot wrap into a valid range. The remaining seconds round up, so 40.3 seconds left resumes at 41. The restarted deadline is then measured from the restore moment, which can stretch the wait by less than a second. That is acceptable for a resend limit. When a code was sent but its countdown is over, I set the button to the retry label and the blue background, because message 1 did that before recreation and the layout default would otherwise come back.

Some examples with concrete values follow. A user requests a code for 13812345678, the server answers with result 1, and the user rotates the device 20 seconds later with "123456" typed. Today the new instance has `telephoneNum` "", the label is empty, the button is enabled with its default text, and pressing register pushes nothing. With the change, `telephoneNum` is 13812345678, the label reads the "sent" string followed by 138****5678, the field still holds 123456, and the button resumes at (40s) and ticks down to the retry state. Pressing register pushes the register event with that number and code, just as it would have without the rotation.

A second example covers a request the server rejected, say with result 0 ("tell is exist"). Today `telephoneNum` is already set at push time, and after rotation it is lost. With the change it survives, because I save it as it is. The confirmed number stays null, so no label and no countdown come back. That matches what the screen showed before the rotation.

Other parts are untouched. The HTTP calls, the parameter order of the register event, the reply codes and their toasts, and the `validateCode` null rule all work as before. `onDestroy` still interrupts the old thread, and that thread's final message only touches the old instance's fields. `onSaveInstanceState` runs before `onDestroy`, so the saved deadline is the real one. A request that is still in flight during recreation is still lost, because the listener is removed in `onDestroy`. That is a separate problem I am not addressing here.

I also update comments. The `telephoneNum` javadoc now says the value survives recreation, and the `isGetValidateBtnEnable` note now covers a resumed, shorter countdown. The runnable's comment now names its starting count instead of 60. The new fields get short javadoc in the same style as the existing ones.

A Robolectric test should build the activity, feed it a code-sent reply, recreate it through the activity controller, and assert three things. First, the "sent" label holds the masked number. Second, the code button is still locked. Third, pressing register after typing a code pushes the register event rather than doing nothing. A second test should save a deadline that has already passed and check that the button shows the retry label and accepts taps. Building the activity with `setup()` and no saved state must keep working unchanged, because the restore path runs only when a bundle is present.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -61,7 +62,8 @@
 	private String validateCode = null;
 	/**
 	 * Set as soon as a code request is pushed, whether or not the server accepts it; it is cleared
-	 * only after a successful registration.
+	 * only after a successful registration. It is kept in the saved instance state, so it survives
+	 * the screen being recreated.
 	 */
 	private String telephoneNum = "";
 	/**
@@ -73,10 +75,25 @@
 	private String registerServerIP = "172.20.95.152";
 	private String registerServerPort = "9901";
 	/**
-	 * Set to false while the 60-second countdown runs, which makes repeated taps on the code
-	 * button do nothing until message 1 resets it.
+	 * Set to false while the countdown runs (60 seconds, or the time left when a recreated screen
+	 * resumes it), which makes repeated taps on the code button do nothing until message 1 resets
+	 * it.
 	 */
 	private boolean isGetValidateBtnEnable = true;
+	private static final int VALIDATE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_TELEPHONE_NUM = "state_telephone_num";
+	private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * The number the server confirmed a code was sent to, or null before that; used to rebuild
+	 * the "code sent" label after the screen is recreated.
+	 */
+	private String sentValidateMobile = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long countdownDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,7 @@
 					break;
 				case 1:
 					isGetValidateBtnEnable = true;
+					countdownDeadline = 0;
 					mBtGetValidateCode.setText(getResources().getString(
 							R.string.retry_get_validate_code));
 					mBtGetValidateCode
@@ -140,6 +158,11 @@
 				EventCode.IM_Register, this);
 		AndroidEventManager.getInstance().registerEventRunner(
 				EventCode.IM_GetRegValidateCode, this);
+		// A recreated screen gets back the requested number, the "code sent" label and the
+		// time left on the countdown.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 
 	}
 
@@ -335,24 +358,11 @@
 					// only show a toast.
 					int resultNum = Integer.parseInt(result.trim());
 					if (resultNum == 1) {
-						mBtGetValidateCode
-								.setBackgroundResource(R.drawable.yzm_gray);
-						isGetValidateBtnEnable = false;
-						updateValidateThread = new Thread(
-								new UpdateValidateBtnRunable());
-						updateValidateThread.start();
 						String mobile = (String) event.getParamAtIndex(0);
-						// The number is masked by replacing characters 3 to 6. For example,
-						// "13812345678" gives "1234", which becomes "138****5678". Every
-						// occurrence of that substring in the number is replaced.
-						String newString = mobile.substring(3, 7);
-						String tel = mobile.replace(newString, "****");
+						sentValidateMobile = mobile;
+						startValidateCountdown(VALIDATE_COUNTDOWN_SECONDS);
 						mEtValidateCode.setText("");
-						mEtValidateCode.setHint(R.string.not_input_code);
-						mTvSendValidateCode.setText(getResources().getString(
-								R.string.validate_code_have_been_sent)
-								+ tel);
-						mTvRegisterAreaNum.setVisibility(View.GONE);
+						showValidateCodeSent(mobile);
 					} else if (resultNum == 0) {
 						mToastManager.show(R.string.the_tell_is_exist);
 					} else if (resultNum == 2) {
@@ -370,6 +380,57 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TELEPHONE_NUM, telephoneNum);
+		outState.putString(STATE_SENT_MOBILE, sentValidateMobile);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	private void restoreRegisterState(Bundle state) {
+		String savedTelephoneNum = state.getString(STATE_TELEPHONE_NUM);
+		telephoneNum = savedTelephoneNum == null ? "" : savedTelephoneNum;
+		sentValidateMobile = state.getString(STATE_SENT_MOBILE);
+		if (sentValidateMobile == null) {
+			return;
+		}
+		showValidateCodeSent(sentValidateMobile);
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed, or lies further ahead than a full countdown, does not
+		// restart the countdown.
+		if (deadline > 0 && remainingMillis > 0
+				&& remainingMillis <= VALIDATE_COUNTDOWN_SECONDS * 1000L) {
+			startValidateCountdown((int) ((remainingMillis + 999) / 1000));
+		} else {
+			mBtGetValidateCode.setText(getResources().getString(
+					R.string.retry_get_validate_code));
+			mBtGetValidateCode.setBackgroundResource(R.drawable.yzm_blue);
+		}
+	}
+
+	private void startValidateCountdown(int seconds) {
+		mBtGetValidateCode.setBackgroundResource(R.drawable.yzm_gray);
+		isGetValidateBtnEnable = false;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		updateValidateThread = new Thread(new UpdateValidateBtnRunable(seconds));
+		updateValidateThread.start();
+	}
+
+	private void showValidateCodeSent(String mobile) {
+		// The number is masked by replacing characters 3 to 6. For example,
+		// "13812345678" gives "1234", which becomes "138****5678". Every
+		// occurrence of that substring in the number is replaced.
+		String newString = mobile.substring(3, 7);
+		String tel = mobile.replace(newString, "****");
+		mEtValidateCode.setHint(R.string.not_input_code);
+		mTvSendValidateCode.setText(getResources().getString(
+				R.string.validate_code_have_been_sent)
+				+ tel);
+		mTvRegisterAreaNum.setVisibility(View.GONE);
 	}
 
 	/**
@@ -410,11 +471,16 @@
 	}
 
 	class UpdateValidateBtnRunable implements Runnable {
+		private final int startCount;
+
+		UpdateValidateBtnRunable(int startCount) {
+			this.startCount = startCount;
+		}
 
 		@Override
 		public void run() {
-			// Sends counts from 60 down to 1, one per second, then stops.
-			int count = 60;
+			// Sends counts from startCount down to 1, one per second, then stops.
+			int count = startCount;
 			while (!Thread.currentThread().isInterrupted()) {
 				if (count <= 0) {
 					break;
